The route timeline draws every stop at the same strength, so during a trip a passenger can't see which stops the car has already left. Let the screen that shows the timeline tell it how many stops are behind the car. Fade those stops and the stretches between them, and refresh as that number changes. Timelines that give no number must look as they do now.

The adapter holds two pieces of display state, list and isHasTime, and neither says anything about progress. When a row is bound, its position only decides whether upLine and downLine are visible: position 0 hides the line above, and later rows show it. A stop the car left an hour ago is therefore drawn just like one still ahead. The screen has no way to pass that information in.

I want a public count of stops already left, passedCount, starting at 0. A count fits better than a flag on each bean, because progress along a route always covers a run of rows from the start, and the binding code already works from the row position. It also leaves the bean alone, which probably mirrors server data. HandyPassingPopup constructs this adapter, so I keep the constructor unchanged and make the count a property. Unlike isHasTime, which is a plain var, this value is likely to move while the timeline is on screen. Its setter therefore rebinds the rows itself, and only when the value really differs, so repeated position updates with the same count cost nothing.

The connector lines need care. The stretch between two stops is made of the upper row's downLine and the lower row's upLine. If a passed row simply faded everything, the stretch the car is driving now would be half faded. So the time, name, icon and upLine fade when position < passedCount, while downLine fades only when position + 1 < passedCount. Take four stops and a count of 2. Today rows 0 to 3 are all drawn at the same strength. With the new rule, rows 0 and 1 get alpha 0.4, row 0's downLine fades too, and row 1's downLine stays at 1 along with rows 2 and 3. With a count of 4, every stop is faded, which suits a finished trip. With the default 0, no position is below it and every alpha is 1.

Rows are recycled, so each binding has to write both the faded and the full value; otherwise a faded view could reappear on a stop still ahead. Writing 1 would override an alpha set in the item layout, so that layout should be checked, though it probably sets none. I put the alpha on the individual views and not on the whole row, so the location button keeps its full strength on a passed stop, since looking up where a stop was is still useful. Visibility is decided separately after this, so a hidden line stays hidden whatever its alpha.

A test should bind four rows with counts 0, 2 and 4 and check the alpha of the name, icon, time and both lines, above all row 1's downLine at count 2. It should also bind one holder first as a passed row and then as an upcoming one and expect full alpha, and confirm that setting the same count twice notifies only once.

@@ -32,6 +32,24 @@
      */
     var list = list
     var isHasTime = true
+
+    /**
+     * How many stops, counted from the start of the route, the car has already left. Those stops
+     * are drawn faded. 0 fades nothing, and the number of rows fades the whole route. Unlike the
+     * fields above, a change rebinds the rows by itself.
+     */
+    var passedCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Opacity of the stops and connector lines the car has left behind.
+     */
+    private val passedAlpha = 0.4f
 
     public override fun convert(viewHolder: BaseViewHolder, item: IntercityPassingBean) {
         item.apply {
@@ -77,6 +95,17 @@
             var upLine = viewHolder.getView<View>(R.id.intercity_passing_up_line)
             var downLine = viewHolder.getView<View>(R.id.intercity_passing_down_line)
             val position = viewHolder.layoutPosition
+
+            // Full alpha is written back as well, because recycled rows may still be faded.
+            val stopAlpha = if (position < passedCount) passedAlpha else 1f
+            viewHolder.getView<TextView>(R.id.intercity_passing_time).alpha = stopAlpha
+            tvName.alpha = stopAlpha
+            icon.alpha = stopAlpha
+            upLine.alpha = stopAlpha
+            // The line below leads to the next stop, so it fades only once that stop is passed
+            // too. With a count of 2, row 0 fades its down line and row 1 does not.
+            downLine.alpha = if (position + 1 < passedCount) passedAlpha else 1f
+
             if (position == 0) {
                 upLine.visibility = View.GONE
                 downLine.visibility = View.VISIBLE
